Actors already carry an `underwater` flag, but movement never looks at it. A player or monster in water walks, jumps and falls exactly as on dry land. It drops at full gravity up to the normal terminal speed, and once it leaves the ground it cannot push itself back up.

Water should feel like water:
- gravity pulls more weakly;
- sinking is capped at a gentle speed;
- horizontal movement is slower;
- jumping works in mid-water as repeated weaker strokes.

Each of these should be tunable per actor, the way gravity and terminal speed already are. Nothing may change for actors that are not underwater.

Today `update` always subtracts `curGravity` from `yVel` unless `levitate` is set, then clamps at `curTerminalYVel`. With the defaults that is 0.3 a step, down to -10. `getSpeed` turns `walkSpeed` and the status-effect offset into pixels per step. `jump` only fires when `onGround` or `canJumpWhileMidair` is true, and it always gives `jumpPower / 16`. The `underwater` field is declared alongside the other movement flags, but none of these paths read it. Whatever sets it, probably the map or player code, has no effect on motion. That is the gap: the state exists but the physics ignores it.

I want the water behaviour to live in the same places that already own each quantity, so that every caller gets it for free. Monsters call `jump()`, skills write `yVel`, and `update` runs for everyone.

Gravity and terminal speed belong in the `!levitate` block of `update`. When underwater, the effective gravity becomes `curGravity * waterGravityScale`. The fall cap becomes `Math.max(curTerminalYVel, waterTerminalYVel)`. Taking the max of two negative numbers keeps whichever limit is slower, so an actor whose own terminal speed is already gentle is never made to fall faster by water.

Horizontal speed is scaled inside `getSpeed`. Swim strength is scaled in `jump`, and `jump` also accepts `underwater` as a reason to act without ground. Outside water every condition reduces to exactly the old expression, so dry-land behaviour is untouched.

I considered having the code that sets `underwater` rewrite `curGravity` and `curTerminalYVel` directly. That would work, but it spreads the rule across callers. It would also require restoring the originals on leaving water. Those fields are already written by others: a skill sets `owner.yVel = owner.curTerminalYVel`, and some actors likely carry custom values. Keeping the dry values intact and deriving wet ones at the moment of use avoids any save-and-restore bookkeeping.

Another option was to scale `xVel` in `update` after it is chosen from `moveCommand`. But `getSpeed` also drives `yVel` for `movesUpAndDown` actors, and those should be slowed in water just the same. Scaling at the source covers both.

The tuning goes into four public floats next to `selfKBMultiplier`, matching how `curGravity` and `curTerminalYVel` are exposed:
- `waterGravityScale` 0.4
- `waterTerminalYVel` -3
- `waterSpeedScale` 0.6
- `waterJumpScale` 0.6

A specific monster or player class can override them in its constructor. I also give `underwater` a doc comment so the next reader knows what the flag now does. The comments on `getSpeed` and `jump` keep their dry-land numbers, and I add the wet ones beside them.

Concrete values help here. With `walkSpeed` 50 and no offset, `getSpeed` returns about 1.52 today. Underwater it returns 1.52 × 0.6 ≈ 0.91.

A jump with `jumpPower` 80 gives `yVel` 5 today, which gravity 0.3 removes in about 17 steps. Underwater, the stroke gives 3 and the thinned gravity is 0.3 × 0.4 = 0.12, so it lasts 25 steps: a slower, floatier rise.

An actor entering water while falling at -10 today keeps falling at -10. With the change, the next step computes -10 - 0.12 = -10.12, sees it is below -3, and clamps to -3. It slows immediately rather than plunging.

Some edge cases. Because `jump` now fires whenever `underwater` is true, a monster whose AI calls `jump()` every step it wants to rise will swim upward steadily. That is the intended swim, but it is also why the stroke is weakened. The skill that slams the owner down by setting `yVel` to `curTerminalYVel` will be clamped to the water cap on the next step. I think that is right, since a dive through water should not keep full speed, but it is a visible difference worth knowing.

Knockback is left alone: `knockback` sets `xVel` directly and `knockbackTimer` skips `getSpeed`, so water does not soften hits. `levitate` still wins over the water gravity and fall cap, because the whole gravity block is skipped when it is set. Collision in `moveX` and `moveY` is unchanged, so landing on the floor underwater still sets `onGround`. It still has to be checked that no other class already compensates for water by editing `curGravity` itself, which would double the effect.

A test should pin down several things:
- With `underwater` false, `getSpeed`, one `jump`, and one `update` give exactly today's numbers: 1.52, 5, and 5 - 0.3 = 4.7 on the first step.
- With `underwater` true on an open map, `getSpeed` is about 0.91.
- `jump` works while `onGround` is false and gives 3.
- One `update` from `yVel` 3 leaves 2.88.
- An actor starting at `yVel` -10 ends the step at -3.
- A custom `waterTerminalYVel` lower than `curTerminalYVel` still never lets the actor exceed `curTerminalYVel`.

@@ -49,6 +49,10 @@
 	public boolean canJumpWhileMidair = false;
 	public boolean extraHurt = false;
 	public boolean showHP = true;
+	/**
+	 * Set while the actor is in water: update thins gravity and caps sinking, getSpeed and jump
+	 * are scaled by the water fields below, and jump works midair as a swim stroke.
+	 */
 	public boolean underwater = false;
 	public float xVel = 0, yVel = 0;
 	public float curGravity = 0.3f;
@@ -60,6 +64,14 @@
 	public float distanceToDesired = 0;
 	public float attackSpeed = 0;
 	public float selfKBMultiplier = 1f;
+	/** Share of curGravity that still pulls while underwater */
+	public float waterGravityScale = 0.4f;
+	/** Fastest sinking speed while underwater; never faster than curTerminalYVel */
+	public float waterTerminalYVel = -3f;
+	/** Share of the walking speed kept while underwater */
+	public float waterSpeedScale = 0.6f;
+	/** Share of the jump strength kept for each swim stroke */
+	public float waterJumpScale = 0.6f;
 	public float spawnX, spawnY;
 	public SecureInt HP = new SecureInt(0);
 	public SecureInt maxHP = new SecureInt(0);
@@ -131,14 +143,20 @@
 		int offset = effects != null ? effects.speedOffset.intValue() : 0;
 		// With walkSpeed 50 and no offset: 50 * 100 / 100 / 33 ≈ 1.52 pixels a step; an offset of
 		// 20 gives about 1.82.
-		return walkSpeed.intValue() * (100 + offset) / 100f / 33f;
-	}
-	
+		float speed = walkSpeed.intValue() * (100 + offset) / 100f / 33f;
+		// Water drags on movement: at waterSpeedScale 0.6 the 1.52 drops to about 0.91.
+		if (underwater) speed *= waterSpeedScale;
+		return speed;
+	}
+	
+	/** Jumps from the ground, or swims upward a stroke at a time while underwater */
 	public void jump() {
-		if (onGround || canJumpWhileMidair) {
+		if (onGround || canJumpWhileMidair || underwater) {
 			// jumpPower 80 gives 5 pixels a step upward, which gravity 0.3 wears away in about 17
-			// steps.
+			// steps. Underwater a stroke at waterJumpScale 0.6 gives 3, which the thinned gravity
+			// of 0.12 wears away in 25 steps.
 			yVel = jumpPower.intValue() / 16f;
+			if (underwater) yVel *= waterJumpScale;
 			onGround = false;
 		}
 	}
@@ -269,8 +287,12 @@
 			}
 		}
 		if (!levitate) {
-			yVel -= curGravity;
-			if (yVel < curTerminalYVel) yVel = curTerminalYVel;
+			// Water thins gravity and caps sinking at the slower of the two limits, so an actor
+			// falling at -10 into water drifts down at -3 from the next step on.
+			float gravity = underwater ? curGravity * waterGravityScale : curGravity;
+			float terminal = underwater ? Math.max(curTerminalYVel, waterTerminalYVel) : curTerminalYVel;
+			yVel -= gravity;
+			if (yVel < terminal) yVel = terminal;
 		}
 		// x is resolved before y, so a wall hit and a floor hit are corrected separately.
 		moveX(map);
